The broadcast login tests only cover a single clean login, a single wrong password, and a logout of a session that the test sets up itself. Several situations the IM app really produces go unchecked. A second login broadcast should replace the stored IM token. A valid login that follows a failed one should still succeed. A session opened by the login broadcast should be fully ended by the logout broadcast. The wrong-password case also does not confirm that no IM login info is left behind. These paths need coverage so that regressions in the receiver are caught.

The test class drives the receiver through real broadcasts. `imAppLogsIn` builds the `com.torneza.folio.login` intent with a username, a password and a fixed `loginResultInfo` JSON whose token is always `token-from-im-app`. `imAppLogsInThroughBroadcast` waits with `idleUntil` on a long condition: the session flag, the user base info image, gender data, county data and medal badge. It then checks the token and the splash routing. The wrong-password test waits with `awaitQueuedTasks` and checks that the session flags and user info are empty. The logout test starts `MainActivity` with a `loginAs` intent and sends the logout action.

These cases leave real gaps in what the receiver is held to. The header comment says a wrong password must leave nothing stored, but that test never looks at `getIMLoginResultInfo()`. If the receiver saved the IM token before the password check failed, the test would still pass.

Because the token is hard-wired, no test can tell whether a second login broadcast overwrites the first one's data or keeps the stale value.

Nothing checks that a failed attempt leaves the receiver able to accept a valid one afterwards. Some leftover state from the failure could block it.

The logout test also only covers a session created through `loginAs`. It never covers one created by the login broadcast itself, which is exactly how a real IM-driven session begins. The IM info and the preferences written by the broadcast path might not be the same ones `loginAs` writes, so clearing one does not prove the other is cleared.

To test token replacement, the login broadcast has to carry a chosen token. I keep the two-argument `imAppLogsIn` so the existing calls read the same. It delegates to a new three-argument version that puts the given token into the JSON. For example, `imAppLogsIn(SALES, SALES_PASSWORD)` still sends `{"token":"token-from-im-app","uc_id":"u1001"}`. `imAppLogsIn(SALES, SALES_PASSWORD, "second-token")` sends `{"token":"second-token","uc_id":"u1001"}`. The uc_id stays fixed because no check depends on it.

The long wait condition is needed by several tests now, so I move it into a helper that waits for a finished login, and the first test calls it. I make the helper an instance method rather than static. `idleUntil` comes from `StubsTestCase`, and it may well be an instance method there, so a static helper could fail to compile. Its comment carries over the explanation that the checks must see a finished login.

For the replacement test, the finished-login condition is not enough for the second broadcast. After the first login all of that data is already present, so the wait would return at once. I wait instead until the stored IM info is non-null and its token equals `second-token`, then assert the session is still on in both the preferences and the application.

The failed-then-valid test sends `wrong` and drains with `awaitQueuedTasks` as the existing test does. It asserts the session is still off, then sends the right password, waits for the finished login and checks the default token. Under present behaviour this should pass. Its job is to pin that a failure does not poison the next attempt.

For the broadcast-opened logout, I need a `MainActivity` without `loginAs`, since that would mask the path under test. The first test already shows that after a broadcast login the splash screen's next started intent targets `MainActivity`. So I take that intent from `nextStarted(splash)`, assert its target, and build `MainActivity` with it. That is the same way the app would reach the main screen. Then the logout assertions mirror the existing logout test: the next start is `UserLoginActivity`, the activity is finishing, both login flags are false and the IM info is null.

For the wrong-password test I only add `assertNull(prefs().getIMLoginResultInfo())`. That sharpens it to match the header's "nothing stored" claim without loosening any existing assertion.

The header comment gets one more sentence naming the new expectations: replacement of the token, recovery after a failure, and logout of a broadcast-opened session. Nothing outside this class changes, and no check is removed or weakened.

One edge case is that the replacement wait relies on `idleUntil` failing when its condition never becomes true. That is presumably how `StubsTestCase` implements it, since the first test already depends on it for the same purpose. Another is that the second login runs while the first session is active. The receiver probably handles that by logging in again, which is the behaviour the test now pins down.

@@ -3,7 +3,9 @@
  * login action with a username, a password and a JSON loginResultInfo holding a token and uc_id. A
  * valid login must store the session and the data that comes with it, while a wrong password must
  * leave nothing stored. The logout action, sent while MainActivity is open, must lead to the login
- * screen and clear the IM login info.
+ * screen and clear the IM login info. A later login must replace the stored token, a failed attempt
+ * must not block a following valid one, and a session opened by the login broadcast must be ended by
+ * the logout broadcast.
  */
 package com.torneza.receiver;
 
@@ -38,25 +40,35 @@
 
 	/** IM 应用发来的登录广播 */
 	private static void imAppLogsIn(String username, String password) {
+		imAppLogsIn(username, password, "token-from-im-app");
+	}
+
+	/** IM 应用发来的登录广播，携带指定的 token */
+	private static void imAppLogsIn(String username, String password, String token) {
 		Intent intent = new Intent("com.torneza.folio.login");
 		intent.putExtra("username", username);
 		intent.putExtra("password", password);
-		intent.putExtra("loginResultInfo", "{\"token\":\"token-from-im-app\",\"uc_id\":\"u1001\"}");
+		intent.putExtra("loginResultInfo", "{\"token\":\"" + token + "\",\"uc_id\":\"u1001\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/** 等待登录完成 */
+	private void awaitFinishedLogin() {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Waits for the session and for the profile, gender, county and medal data
+				// together, so the checks that follow see a finished login.
+				return prefs().isLogin() && prefs().getUserBaseInfo().image != null && !prefs().getGenderData().isEmpty()
+						&& !prefs().getCountyData().isEmpty() && prefs().getPersonalMedal().badge != null;
+			}
+		});
 	}
 
 	@Test
 	public void imAppLogsInThroughBroadcast() {
 		imAppLogsIn(SALES, SALES_PASSWORD);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the session and for the profile, gender, county and medal data
-				// together, so the checks below see a finished login.
-				return prefs().isLogin() && prefs().getUserBaseInfo().image != null && !prefs().getGenderData().isEmpty()
-						&& !prefs().getCountyData().isEmpty() && prefs().getPersonalMedal().badge != null;
-			}
-		});
+		awaitFinishedLogin();
 		assertTrue(MyApplication.getInstance().isLogin());
 		// The stored IM token is the one carried in the broadcast's loginResultInfo JSON.
 		assertEquals("token-from-im-app", prefs().getIMLoginResultInfo().token);
@@ -74,6 +86,35 @@
 		assertFalse(prefs().isLogin());
 		assertFalse(MyApplication.getInstance().isLogin());
 		assertNull(prefs().getUserInfo());
+		assertNull(prefs().getIMLoginResultInfo());
+	}
+
+	@Test
+	public void imAppLoginAfterWrongPasswordSucceeds() {
+		imAppLogsIn(SALES, "wrong");
+		awaitQueuedTasks();
+		assertFalse(prefs().isLogin());
+		imAppLogsIn(SALES, SALES_PASSWORD);
+		awaitFinishedLogin();
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals("token-from-im-app", prefs().getIMLoginResultInfo().token);
+	}
+
+	@Test
+	public void imAppLoginAgainReplacesStoredToken() {
+		imAppLogsIn(SALES, SALES_PASSWORD, "first-token");
+		awaitFinishedLogin();
+		assertEquals("first-token", prefs().getIMLoginResultInfo().token);
+		imAppLogsIn(SALES, SALES_PASSWORD, "second-token");
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return prefs().getIMLoginResultInfo() != null && "second-token".equals(prefs().getIMLoginResultInfo().token);
+			}
+		});
+		assertTrue(prefs().isLogin());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals("second-token", prefs().getIMLoginResultInfo().token);
 	}
 
 	@Test
@@ -86,4 +127,21 @@
 		assertFalse(MyApplication.getInstance().isLogin());
 		assertNull(prefs().getIMLoginResultInfo());
 	}
+
+	@Test
+	public void imAppLogsOutSessionOpenedByBroadcast() {
+		imAppLogsIn(SALES, SALES_PASSWORD);
+		awaitFinishedLogin();
+		// 通过启动页进入主界面，不借助 loginAs
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent toMain = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.torneza.folio.logout"));
+		assertEquals(UserLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertFalse(prefs().isLogin());
+		assertFalse(MyApplication.getInstance().isLogin());
+		assertNull(prefs().getIMLoginResultInfo());
+	}
 }
